While backtraces are being collected, the progress monitor shows little of what is happening. "Requesting the backtraces" stays up through the whole fixed wait and through the loading of debug symbols, which can be slow. After that, one fixed "Decoding the backtraces" line covers every dump. When nothing arrives, the user gets no explanation. The progress text should name each step as it happens: the request, the wait and its length, which file the symbols are loaded from, which backtrace out of how many is being decoded, and that none were received. Users then know what the tool is waiting on.

Today the monitor gets exactly two sub-task texts. `getBacktraces` sets "Requesting the backtraces" just before `traceService.requestBacktraces()`, and `TimeoutBacktraces.run` sets "Decoding the backtraces" once, right before it loops over the beans. Everything between those two calls happens under the first text. That covers the full `TIMEOUT_BACKTRACES_RESPONSE` sleep and, when there is no cached unwinder or the AXF file changed, the `UnwinderFactory.createUnwinder` call on the AXF and debug files. A user watching the dialog sees "Requesting" while nothing is being requested any more.

The second text has a similar problem. It is set once for the whole loop, so decoding five dumps looks the same as decoding one, and a stall on one dump is indistinguishable from steady progress. The empty outcome is the worst case. If no dump arrived within the wait, the else branch passes null to the callback without touching the monitor, so the last visible text is still "Requesting the backtraces".

I want one named text per phase, kept together as constants next to `TIMEOUT_BACKTRACES_RESPONSE` so the wording sits in one place. The request text becomes "Requesting backtraces from the target". Before the sleep, a waiting text states the wait in milliseconds. Inside the rebuild branch, just before the unwinder is built, a loading text names the AXF file by `getName()`. That text only appears when a rebuild actually happens, which is the honest place for it. In the loop, each bean gets "Decoding backtrace n of m". In the else branch, a text says that no backtraces were received.

For the counter, a plain size read of `backtraces` before the loop is not enough. The listeners stay registered until the finally block, so a late dump can still be appended to the `CopyOnWriteArrayList` while the thread decodes. If that happens between the size read and the start of iteration, the label could read "4 of 3". I take a single `ArrayList` copy first and use it for both the total and the iteration. A `CopyOnWriteArrayList` iterator is already a snapshot, so iterating the copy decodes exactly the set the old loop would have decoded. The callback still receives the live `backtraces` list as before, and the comment about the same list being passed back stays true.

I considered using `MessageFormat` for the placeholders. It would print the 1000 ms wait with a grouping separator and would need a new import. `String.format` with `%d` and `%s` gives plain numbers and needs nothing new, so I use it.

Null monitors need care, because the two new texts outside the decode branch run in places where the monitor may be null. `getBacktraces` already guards its `subTask` call. In `run`, the sleep runs for every call, so the waiting text needs an explicit null check. The else branch is where a null monitor always ends up: the backtrace listener drops every dump when the monitor is null, so `backtraces` stays empty, and the short-circuit on `isEmpty()` is what keeps `monitor.isCanceled()` from being reached today. The "none received" text therefore gets a null check too. It also checks for cancellation. The else branch is taken on cancel as well, and telling a user who pressed cancel that nothing arrived would be wrong. Inside the decode branch the monitor has already been dereferenced, so the loading and decoding texts need no extra guard beyond the existing per-bean cancel check, which stays ahead of the new decoding text.

Here is an example run with a monitor, where the target answers with two dumps and no unwinder is cached yet. Today the user sees "Requesting the backtraces" for at least a second plus the symbol load, then "Decoding the backtraces", then the callback gets the list. With the new lines the user sees "Requesting backtraces from the target", then "Waiting 1000 ms for the target to send its backtraces", then "Loading debug symbols from " followed by the AXF file name, then "Decoding backtrace 1 of 2" and "Decoding backtrace 2 of 2". A second call with the same File object skips the loading text because the cached unwinder is reused.

In a second example the target sends nothing. Today the text stays at "Requesting the backtraces" and the callback receives null. Now the texts go from the waiting line to "No backtraces received from the target", and the callback still receives null.

Nothing a caller relies on changes. Callbacks receive the same values in the same cases, listeners are removed in the same finally block, and no exception text moves. The test that runs two `getBacktraces` calls back to back with a `NullProgressMonitor` is unaffected, since `subTask` on it does nothing. The file header describes the thread's behaviour, so I extend it with a sentence about the progress steps to keep it accurate. A test should pin down three things with a recording monitor: the order of the sub-task texts for a two-dump reply, the single "none received" text when the proxy sends nothing, and that a canceled monitor never receives that text.

@@ -3,7 +3,9 @@
  * listener and a backtrace listener on the trace service, asks it to dump backtraces, then starts
  * a thread that waits a fixed time. After the wait, that thread decodes whatever raw backtraces
  * arrived, using an unwinder built from the application AXF file and the firmware's debug file,
- * and passes the result to the callback. The listener fields are replaced on every call. The trace
+ * and passes the result to the callback. While it runs, the progress monitor names the current
+ * step: requesting, waiting, loading debug symbols, decoding each backtrace in turn, or finding
+ * that none arrived. The listener fields are replaced on every call. The trace
  * service must be bound through setTraceService before getBacktraces or clearBacktraces is called.
  */
 package com.syroto.tm.hlservices.backtraces.internal.bundle;
@@ -39,6 +41,13 @@
      * then.
      */
     private static long TIMEOUT_BACKTRACES_RESPONSE = 1000L;
+
+    /* Progress texts shown on the monitor; placeholders are filled with String.format. */
+    private static final String MSG_REQUESTING = "Requesting backtraces from the target";
+    private static final String MSG_WAITING = "Waiting %d ms for the target to send its backtraces";
+    private static final String MSG_LOADING_SYMBOLS = "Loading debug symbols from %s";
+    private static final String MSG_DECODING = "Decoding backtrace %d of %d";
+    private static final String MSG_NONE_RECEIVED = "No backtraces received from the target";
 
     /* Dependencies */
     protected ITraceService traceService;
@@ -119,7 +128,7 @@
 
         // request traces 
         if ( monitor != null ) {
-        	monitor.subTask("Requesting the backtraces");
+        	monitor.subTask( MSG_REQUESTING );
         }
 		// getBacktraces returns right after this call; all waiting and decoding happen on the
 		// timeout thread.
@@ -176,6 +185,10 @@
             // callback receives null when nothing arrived or the monitor was canceled.
             try {
 
+                // Tells the user why nothing seems to happen during the fixed wait.
+                if ( monitor != null ) {
+                	monitor.subTask( String.format( MSG_WAITING, TIMEOUT_BACKTRACES_RESPONSE ) );
+                }
                 // Sleeps for given period of time
                 Thread.sleep( TIMEOUT_BACKTRACES_RESPONSE );
                 
@@ -184,14 +197,20 @@
 
 					// init unwinder, recreated when the App AXF file changes
 					if ( unwinder == null || (appAXFFile != lastAxfFile) ) {
+						// Loading symbols can take a while, so name the file being read.
+						monitor.subTask( String.format( MSG_LOADING_SYMBOLS, appAXFFile.getName( ) ) );
 						// The unwinder is built from absolute paths of the AXF and debug files,
 						// and the monitor is passed for progress.
 						unwinder = UnwinderFactory.getInstance( ).createUnwinder( appAXFFile.getAbsolutePath( ).toString( ), debugFile.getAbsolutePath( ).toString( ), monitor );
 						lastAxfFile = appAXFFile;
 					}
 
-					monitor.subTask("Decoding the backtraces");
-					for ( BacktraceBean backtraceBean : backtraces ) {
+					// One snapshot gives both the beans to decode and the total shown, so a dump
+					// arriving meanwhile cannot make the count read past its end.
+					List<BacktraceBean> toDecode = new ArrayList<BacktraceBean>( backtraces );
+					int total = toDecode.size( );
+					int index = 0;
+					for ( BacktraceBean backtraceBean : toDecode ) {
 						// Cancellation is checked before each bean. On cancel the callback gets
 						// null, the remaining beans stay undecoded, and the finally block still
 						// removes the listeners.
@@ -199,6 +218,8 @@
 							this.callback.backtracesReceived( null );
 							return;
 						}
+						index++;
+						monitor.subTask( String.format( MSG_DECODING, index, total ) );
 						// decode
 						List<String> decodedBacktraces = unwinder.unwind( backtraceBean.getRawBacktraces( ) );
 						backtraceBean.setBacktraces( decodedBacktraces );
@@ -207,6 +228,11 @@
 					// The same list is passed back, now with decoded lines set on each bean.
 					this.callback.backtracesReceived( backtraces );
 				} else {
+					// Explains the empty result instead of leaving the previous step on screen;
+					// a canceled monitor is left alone.
+					if ( monitor != null && !monitor.isCanceled( ) ) {
+						monitor.subTask( MSG_NONE_RECEIVED );
+					}
 					this.callback.backtracesReceived( null );
 				}
             } catch ( InterruptedException e ) {
